When the end card comes up during the first seconds of a video ad, the bottom bar can slide back in on top of it. This happens if the skip button is tapped, or the video ends, shortly after the bar's slide-in has been scheduled but before it runs. The countdown loop also keeps ticking every half second behind the end card until the activity is destroyed. Once the end card is showing, it should stay clean: the bar must not appear over it, and the playback countdown should stop. A slide-in still waiting when the activity closes should also be dropped.

The bottom bar is slid in from the progress loop. The loop is the message-2 branch of `ProgressHandler`, and when the whole-seconds position equals 3 it calls `slideBottomLayout`. That method checks `dialogShown` and returns early if the end card is up. Otherwise it builds a `TranslateAnimation` and posts a `ShowViewRunnable` on `bottomLayout` with a 500 ms delay. The check only covers the moment of scheduling. Nothing keeps a handle on the posted runnable, so nothing can cancel it.

`showRewardDialog` is reached from the skip button and, through the video listener, when the video completes. It sets `dialogShown`, pauses the video and hides the countdown, skip button, sound control and bottom bar. It never touches a slide that is already queued. Take a tick at position 3100 ms. `duration` is 3, so the slide is posted to run about 500 ms later. If the user taps skip 200 ms after that, the bar is set to GONE and the card appears. Then the runnable fires, and it probably makes the bar visible and animates it up over the end card. After the change, the tap removes that runnable from `bottomLayout` before it runs, and the bar stays hidden.

The second half of the same problem is the countdown. Message 2 reposts itself every 500 ms with no end condition. Only `onDestroy` removes it. After the card shows, whether from a skip or at video completion, the loop keeps calling `getVideoCurrentPosition` and `getVideoDuration` and writing into `progressView` and `progressText`, which are now GONE. With a 15 s video that ends normally, the loop goes on ticking twice a second for as long as the user looks at the card. After the change, `showRewardDialog` calls `progressHandler.removeMessages(2)`, so the next tick never arrives.

I keep the posted slide in a field typed as `Runnable`. `ShowViewRunnable` is already accepted by `postDelayed`, so it is a `Runnable`, and I don't need to know more about it. Calling `removeCallbacks` for a runnable that has already run does nothing. So I don't need a hook into `ShowViewRunnable` to learn when it finished, and I only clear the field after cancelling. I considered re-checking `dialogShown` inside the runnable instead. That class lives elsewhere, and cancelling at the source keeps the fix inside this activity.

For the loop, removing queued messages covers ticks already waiting. A tick could still be sent afresh after the card is up, probably by the video listener if playback events arrive late. That tick would restart the whole reposting chain. So the message-2 branch also returns at once when `dialogShown` is set, without updating the views and without reposting. `dialogShown` is a field of the enclosing activity, and the inner handler already calls `slideBottomLayout`, which reads it, so reading it there directly fits. The field's comment lists who reads it, so I update it to include the progress loop.

`onDestroy` already drops pending ticks. A slide posted within the last 500 ms before the activity closes would still run on a view that is going away. I cancel it there too, next to the existing `removeMessages(2)`, and adjust that comment to say so.

Nothing changes in the normal path. If the video plays past second 3 with no skip, the slide is posted exactly as before and runs after 500 ms. The loop keeps its 500 ms cadence until the card shows. Non-video ads never start the loop and never slide the bar, so they are unaffected. `onResume` still re-pauses the video when the card is up. The order in `showRewardDialog` stays: flag first, then the pause and the visibility changes. The cancellations go between setting the flag and pausing the video.

A test should drive the loop to a position of 3000 to 3999 ms, call `showRewardDialog` within 500 ms, and advance the looper past the delay. `bottomLayout` should stay GONE. After the card shows, no further message 2 should sit in the handler's queue, and a manually sent message 2 should leave `progressText` unchanged. Finishing the activity right after the slide is posted should leave no callback on `bottomLayout`.

@@ -88,9 +88,14 @@
     private ABAdNativeVideoPolicy videoPolicy;
 
     /**
-     * Set once the end card shows; slideBottomLayout and onResume read it.
+     * Set once the end card shows; slideBottomLayout, onResume and the progress loop read it.
      */
     private boolean dialogShown = false;
+    /**
+     * The slide-in most recently posted on the bottom bar, kept so the end card and onDestroy can
+     * cancel it before it runs. Removing it after it has run does nothing.
+     */
+    private Runnable pendingSlide;
     /**
      * Holds the mute value to send on the next sound tap, and flips after each send.
      */
@@ -295,21 +300,32 @@
             return;
         }
         // Builds a slide from one bar height below the bar's place up to its place, lasting 400
-        // ms. ShowViewRunnable receives the animation and runs 500 ms later.
+        // ms. ShowViewRunnable receives the animation and runs 500 ms later; the runnable is kept
+        // so that an end card shown within those 500 ms can cancel it.
         TranslateAnimation tran = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
         tran.setDuration(400);
-        bottomLayout.postDelayed(new ShowViewRunnable(this, tran), 500);
-    }
-
-    /**
-     * Pauses the video, hides the countdown, skip button, sound control and bottom bar, and
-     * reveals the end card built into the layout.
+        pendingSlide = new ShowViewRunnable(this, tran);
+        bottomLayout.postDelayed(pendingSlide, 500);
+    }
+
+    /**
+     * Cancels a slide-in of the bottom bar that is still waiting, stops the progress loop, pauses
+     * the video, hides the countdown, skip button, sound control and bottom bar, and reveals the
+     * end card built into the layout.
      */
     final void showRewardDialog() {
         dialogShown = true;
+        // The dialogShown check in slideBottomLayout only stops slides not yet scheduled; a slide
+        // posted shortly before would otherwise still run and show the bar over the end card.
+        if (pendingSlide != null) {
+            bottomLayout.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+        // The countdown is hidden from here on, so no further ticks are needed.
+        progressHandler.removeMessages(2);
         nativeAd.pauseVideo();
         progressLayout.setVisibility(View.GONE);
         jumpButton.setVisibility(View.GONE);
@@ -367,12 +383,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the SDK ad and drops any pending progress ticks, so the loop stops touching the
-        // views.
+        // Destroys the SDK ad, drops any pending progress ticks and cancels a slide-in that has not
+        // run yet, so neither the loop nor the slide touches the views afterwards.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         progressHandler.removeMessages(2);
+        if (pendingSlide != null) {
+            bottomLayout.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
     }
 
     @Override
@@ -409,6 +429,11 @@
                     mediaView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    // Once the end card is up the countdown is hidden, so a tick sent after that
+                    // does nothing and does not repost itself.
+                    if (dialogShown) {
+                        break;
+                    }
                     // The ad carried in the message replaces the static nativeAd.
                     nativeAd = (NativeUnifiedADData) msg.obj;
                     // Integer division happens before floor. With totalDuration 15000 and position
